When location permission is missing or neither the GPS nor the network provider is enabled, the Lua caller of getLocationInfo never hears back. Its callback waits until a later request releases it. The caller should get a clear failure answer instead, so the game can react.

Today startUpdatingLocation does real work only inside the permission check, and that check has no else branch. If neither fine nor coarse location is granted, nothing happens. If both providers are off, the user sees a toast and the method returns. In both cases callbackMethodId keeps the Lua function id. Nothing calls it, and the id is only released when the next getLocationInfo replaces it. From the Lua side the request just hangs, and it cannot tell a missing permission from a switched-off GPS.

The delivery path already exists. updateLocation hops to the GL thread, calls the stored function with a string, releases it and resets the id. I want the failures to go through that same path rather than a second callback route, so the one-shot and release rules stay in one place. The reply is a plain string, so the failure answers are two fixed strings that cannot be mistaken for a "latitude,longitude" pair: "permission_denied" and "provider_disabled". I keep them as named constants so the values sit next to the field they relate to. Lua code that handles the result has to check for these before parsing the comma-separated pair. Callers that only ever got coordinates before will now also see these two values.

For edge cases, updateLocation calls removeUpdates before answering. When permission is denied, locationManager may be null, and removeUpdates already skips that case. If a listener from an earlier start is still registered, removing it is harmless. In the provider-disabled branch I keep the toast and send the failure right after it. A new request arriving within the 50 ms window works as before: the newer id is stored first, so the newest caller gets the answer. The comments that say the callback stays pending, and that the id resets only after a location, become false and need rewording.

Two examples. With permission denied and a request with methodId 3: today function 3 is never called. After the change, about 50 ms after the start it receives "permission_denied" and is released. With permission granted but both providers off: today there is only the toast. After the change, the toast shows and the caller receives "provider_disabled". A test should pin both strings and check that callbackMethodId is back at -1 afterwards.

@@ -39,9 +39,14 @@
     private static String provider = "";
     /**
      * Lua function id of the pending request, or -1 when no caller is waiting; it is reset after
-     * the first location is delivered.
+     * the first location or failure answer is delivered.
      */
     private static int callbackMethodId = -1;
+    /**
+     * Sent to the Lua caller instead of "latitude,longitude" when no location can be requested.
+     */
+    public static final String LOCATION_PERMISSION_DENIED = "permission_denied";
+    public static final String LOCATION_PROVIDER_DISABLED = "provider_disabled";
 
     /**
      * LocationListener
@@ -80,13 +85,13 @@
         if (ActivityCompat.checkSelfPermission(Cocos2dxActivityWrapper.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(Cocos2dxActivityWrapper.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            // Reached only when fine or coarse location permission is granted; otherwise nothing
-            // happens and the Lua callback stays pending.
+            // Reached only when fine or coarse location permission is granted; otherwise the Lua
+            // callback receives LOCATION_PERMISSION_DENIED.
             locationManager = (LocationManager) Cocos2dxActivityWrapper.getContext().getSystemService(Context.LOCATION_SERVICE);
             //获取所有可用的位置提供器
             List<String> providers = locationManager.getProviders(true);
-            // GPS is preferred over network; with neither enabled the user sees a toast and no
-            // location is requested.
+            // GPS is preferred over network; with neither enabled the user sees a toast, no
+            // location is requested and the Lua callback receives LOCATION_PROVIDER_DISABLED.
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 //如果是GPS
                 provider = LocationManager.GPS_PROVIDER;
@@ -95,6 +100,7 @@
                 provider = LocationManager.NETWORK_PROVIDER;
             } else {
                 Toast.makeText(Cocos2dxActivityWrapper.getContext(), "请检查网络或GPS是否打开", Toast.LENGTH_LONG).show();
+                updateLocation(LOCATION_PROVIDER_DISABLED);
                 return;
             }
             // A cached fix is queued for delivery before the listener below is registered; the
@@ -108,6 +114,9 @@
             Log.d("LUA-GPSFunction","requestLocationUpdates");
             // Asks for updates at most every 100 ms and only after moving at least 1 metre.
             locationManager.requestLocationUpdates(provider, 100, 1, locationListener);
+        } else {
+            Log.d("LUA-GPSFunction","location permission denied");
+            updateLocation(LOCATION_PERMISSION_DENIED);
         }
     }
 
